The research report list has no way to check for new reports. Pulling down is switched off, so a reader who keeps the screen open sees the same first page until they leave and come back.

Pulling down should fetch the newest reports and show them in place of the current list, and loading further pages should then carry on from there. A refresh that fails must leave the list and paging position as they were. A page still on its way when the list is refreshed must not be mixed into it. Tapping the pull-down header must do nothing.

The screen is already half wired for refreshing. It registers itself as the list's listener and implements onRefresh, but initListener calls setRefreshEnable(false), and the body of onRefresh only waits 2 seconds, stops the indicator and sets the label "刚刚". Turning the gesture on by itself would make things worse: the reader would be told the list is fresh as of just now although nothing had been requested. So the switch and a real reload have to arrive together.

The obvious shortcut is to set page to 1, clear yanbaoBeans and call onInitData again. I reject it because it destroys state before there is anything to replace it with. If the network is down, the reader loses every report already loaded and is left with an empty screen and an error toast. I want the old list and the old page value to survive until the new first page has been parsed, so the reset belongs where the reply is handled.

That means a reply has to say what it is. Today each parsed page goes to myHandler as message 1, and the handler tells a first load from a later one by whether the list is empty. A refreshed first page arrives while the list is full, so under that rule it would be appended. I keep message 1 for ordinary pages and send a refresh as message 3, which replaces the list. The one-argument onInitData stays as the ordinary path and passes on to a form that also takes a refresh flag, so the places that already call it with a page number need no attention.

Take a reader who has loaded pages of 10, 10 and 7 reports. The list holds 27, page is 3, and the page of 7 has switched load-more off through the size() < 10 test. At present a pull does nothing. With the new handling, a refresh that returns 10 reports leaves exactly those 10 in the list, sets page to 1 and turns load-more on again. The next load-more advances page to 2, which is the right continuation.

Switching load-more back on is easy to miss. The existing handler only ever turns it off, which is adequate while the list can only grow. Once the list can return to its first page, a reader who had reached the end would otherwise be stuck with 10 reports and no way to get further. The refresh therefore sets the state both ways with size() >= 10, the exact complement of the existing condition, so a first page of 7 turns it off and one of exactly 10 leaves it on.

The harder part is overlap. A load-more may be in flight when the reader pulls down, or may start while the refresh is still running. Suppose page has moved from 2 to 3 and the refresh answers first. The list now holds page one and page is 1. If the page 3 reply is then appended, page two is missing from the middle, and the following load-more asks for page 2 and puts it after page three.

I handle this with a counter, listVersion, that goes up each time a refresh replaces the list. Each request remembers the value it started with, and the handler ignores a reply whose value no longer matches. In the example the page 3 request carries 0, the refresh raises the counter to 1, and the late reply is dropped. Nothing is lost for good, because load-more will reach that page again in order.

Raising the counter when the refresh succeeds, and not when it starts, is deliberate. If it went up at the start, a load-more already under way would be discarded even when the refresh then failed, and page would have moved past a page nobody ever saw. As I have it, a failed refresh leaves the counter alone, so the concurrent load-more still lands as an ordinary page. The same rule covers two refreshes at once: the first to answer wins and the other is ignored.

onError needs the same care. It steps page back unconditionally, which is right for a load-more because onLoadMore advances page before asking. A refresh has not moved page, so a failed refresh from page 3 would leave it at 2, and the next load-more would fetch page 3 a second time. A load-more that fails after a refresh has replaced the list would take page from 1 to 0. The step back should therefore happen only for a request that is not a refresh and whose version still matches. The error toast stays in every case.

onFinished always schedules stopLoadMore for 2 seconds later. For a refresh it should close the header instead, and I see no reason to hold that back once the answer is in, so the refresh path calls stopRefresh at once and returns. Since onFinished runs after success and error alike, the header cannot stay open after a failed request. The footer keeps its existing delay, including for a load-more whose reply is dropped.

The label is now set only when a refreshed page is actually shown. I keep the existing "刚刚" text and do not bring in a clock time; the wording is a separate question, and what matters here is that a failed attempt no longer claims to be an update.

A visible header also affects taps. The click listener reads yanbaoBeans at position-1 because the list carries a header, so position 0 asks for index -1 and throws. With refreshing off the header is probably never on screen to be tapped, but it will be while a refresh runs. The footer probably has a position past the last report as well. I check the index against both ends of the list before opening anything; a tap on a real report still passes the same id.

For the replacement itself I reuse the existing list object when there is an adapter, because the adapter is built on that same object and notifyDataSetChanged is enough. If no page has been shown yet, mAdapter is null and the refresh builds it the way a first load does. An empty first page is accepted as the service's answer and empties the list. One thing remains to be checked on a device: a list without an adapter may not offer the pull gesture at all, so recovery from a failed first load may still go through load-more or reopening the screen.

A test should pin down a successful refresh from page 3, a failed refresh from page 3 that keeps both list and page, and a load-more reply and a load-more error that each arrive after the refresh. It should also cover first pages of 9 and 10 reports, and a tap at position 0. AnalystProgramAdapter and FirstFragment both start this screen by its class, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of research reports fetched from a remote service in a SmoothListView with
- * load-more but no pull-to-refresh. onInitData requests one page over xUtils HTTP, parses the
+ * load-more and pull-to-refresh. onInitData requests one page over xUtils HTTP, parses the
  * data.info array into YanbaoBean objects with Gson, and passes them to myHandler. myHandler
- * either builds the adapter or appends to the shared yanbaoBeans list. onLoadMore advances page
- * before each request, and a failed request steps it back. Tapping an item opens
+ * builds the adapter, appends to the shared yanbaoBeans list, or replaces its content after a
+ * refresh. onLoadMore advances page before each request, and a failed load-more steps it back.
+ * onRefresh asks for page 1 again and leaves the list and page alone until the reply is in.
+ * Replies to requests made before the list was replaced are dropped. Tapping an item opens
  * YanBaoDetailActivity with the report id.
  */
 package com.tordevex.tordevex.view;
@@ -46,9 +48,14 @@
      */
     ArrayList<YanbaoBean> yanbaoBeans = new ArrayList<YanbaoBean>();
     /**
-     * Last requested page, starting at 1.
+     * Last page requested by loading more, starting at 1. A successful refresh sets it back to 1.
      */
     private int page=1;
+    /**
+     * Goes up each time a refresh replaces the list. A request remembers the value it started
+     * with, so a reply that belongs to the replaced list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
     }
 
     private void onInitData(int page) {
+        onInitData(page, false);
+    }
+
+    /**
+     * Requests one page of reports.
+     * @param page the page to ask for
+     * @param refresh true if the reply replaces the list, false if it continues the list
+     */
+    private void onInitData(int page, final boolean refresh) {
+        final int version = listVersion;
         RequestParams params = new RequestParams("http://www.company.example/apis/Public/app/?service=Neican.getNeicanList");
         params.addBodyParameter("service", "Neican.getNeicanList");
         params.addBodyParameter("type", "sliver");
@@ -88,10 +105,11 @@
                         ArrayList<YanbaoBean> indexBeans = new Gson().fromJson(jsonObject, new TypeToken<List<YanbaoBean>>() {
                         }.getType());
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = refresh ? 3 : 1;
+                        message.arg1 = version;
                         message.obj = indexBeans;
-                        // The parsed page goes to myHandler as message 1, where all list and
-                        // adapter changes happen.
+                        // The parsed page goes to myHandler as message 1, or as message 3 for a
+                        // refresh; all list and adapter changes start there.
                         myHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
@@ -102,9 +120,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The parameter named page shadows the field, so the field is qualified; this
-                // undoes onLoadMore's increment so the next load retries the same page.
-                ResearchReportActivity.this.page--;
+                // A refresh has not moved page, and after a refresh page no longer counts the
+                // request that failed here, so neither case may step it back.
+                if (!refresh && version == listVersion) {
+                    // The parameter named page shadows the field, so the field is qualified; this
+                    // undoes onLoadMore's increment so the next load retries the same page.
+                    ResearchReportActivity.this.page--;
+                }
                 showToast(ResearchReportActivity.this,"查询出错,请重试");
             }
 
@@ -115,8 +137,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike and hides the load-more footer 2 seconds
-                // later.
+                // Runs after success or error alike. A refresh closes its header at once, while
+                // the load-more footer is hidden 2 seconds later.
+                if (refresh) {
+                    smoothListView.stopRefresh();
+                    return;
+                }
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,10 +164,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表带头部，位置需减一
+                int index = position - 1;
+                // The refresh header and the load-more footer are rows too, but no reports.
+                if (index < 0 || index >= yanbaoBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Positions index yanbaoBeans, the list the adapter shows; the id is passed as a
-                // string extra named "id".
-                intent.putExtra("id",yanbaoBeans.get(position-1).getId().toString());
+                // index points into yanbaoBeans, the list the adapter shows; the id is passed as
+                // a string extra named "id".
+                intent.putExtra("id",yanbaoBeans.get(index).getId().toString());
                 intent.setClass(ResearchReportActivity.this,YanBaoDetailActivity.class);
                 startActivity(intent);
             }
@@ -150,8 +181,7 @@
     }
 
     private void initListener() {
-        // With refresh off, onRefresh only ends the indicator after 2 seconds and reloads nothing.
-        smoothListView.setRefreshEnable(false);
+        smoothListView.setRefreshEnable(true);
         smoothListView.setLoadMoreEnable(true);
         smoothListView.setSmoothListViewListener(this);
 
@@ -159,13 +189,33 @@
 
     @Override
     public void onRefresh() {
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothListView.stopRefresh();
-                smoothListView.setRefreshTime("刚刚");
-            }
-        },2000);
+        // The field page is not touched here, so a failed refresh leaves the paging position and
+        // the list as they are. The header is closed when the request finishes.
+        onInitData(1, true);
+    }
+
+    /**
+     * Shows a refreshed first page in place of the whole list and restarts paging from it.
+     * @param reports the reports of page 1
+     */
+    private void showRefreshed(ArrayList<YanbaoBean> reports) {
+        // From here on, replies to requests made for the old list are out of date.
+        listVersion++;
+        page = 1;
+        // Load-more may have been turned off at the end of the old list, so it is set both ways.
+        smoothListView.setLoadMoreEnable(reports.size() >= 10);
+        if (mAdapter == null) {
+            // No page has been shown yet, so this one takes the part of the first load.
+            yanbaoBeans = reports;
+            mAdapter = new ResearchReportAdapter(ResearchReportActivity.this,yanbaoBeans);
+            smoothListView.setAdapter(mAdapter);
+        } else {
+            // The adapter holds this same list object, so its content is swapped in place.
+            yanbaoBeans.clear();
+            yanbaoBeans.addAll(reports);
+            mAdapter.notifyDataSetChanged();
+        }
+        smoothListView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -186,8 +236,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 3:
+                    // A refreshed first page. If another refresh got in first, this one is dropped.
+                    if (msg.obj != null && msg.arg1 == listVersion) {
+                        showRefreshed((ArrayList) msg.obj);
+                    }
+                    break;
                 case 1:
-                    if (msg.obj != null) {
+                    // A page requested before the last refresh would leave a gap in the new list,
+                    // so it is dropped; load-more reaches it again in order.
+                    if (msg.obj != null && msg.arg1 == listVersion) {
                         // A page shorter than 10 items is taken as the last, e.g. 7 items turn
                         // load-more off, while exactly 10 leave it on.
                         if (((ArrayList) msg.obj).size() < 10) {
